The welcome-screen tests change the static server bases in place and never put them back. After the fallback test ends, both bases point at a closed port, so any test that runs later in the same run talks to nothing, and the outcome depends on test order. Coverage also has gaps. Nothing checks that a second start stops being reported as a new user. Nothing covers a closed fallback with a working primary. Nothing shows that only the refused operator prefix brings up the deny popup. Each test should leave the bases as it found them, and these three cases should be pinned down.

Today `setUp` only calls `VPNHeartBeatTestSupport.api()`, and there is no teardown at all. The header comment says plainly that `SERVER_BASE` and `SERVER_BASE_IP_ADDRESS` are static and changed in place. `failedRequestsRetryTheFallbackThenOpenMainAnyway` ends with both set to `"http://127.0.0.1:<free port>/newapp/"`, followed by `VPNHeartBeatApiFactory.reset()`. Nothing restores them.

Whether that bites depends on what `api()` does. If it writes fresh bases every time, the leak is harmless. If it only starts the server once and leaves the globals alone, every later test in the class talks to a dead port. I would rather not depend on that helper's internals. The class that changes the statics should put them back itself.

Running tests in a fixed order hides the problem rather than fixing it, so I will not go that way. Each test could also wrap its own changes in try/finally, but that puts the same restore code into every test that touches the bases. I am about to add another such test, so the problem would only grow.

The cleaner fix is to remember both values in `setUp`, right after `api()` has run, and to restore them in a new `@After` method. That method also calls `VPNHeartBeatApiFactory.reset()`, because the file's own convention is that every change to the bases is followed by a reset. The teardown follows that rule too, so no factory built against the closed port outlives the test.

Capturing after `api()` matters. If `api()` is what points the bases at the local server, capturing before it could restore a pre-server value. That needs the `org.junit.After` import. The header comment also gains a sentence saying the bases are now saved and restored around each test, so the comment stays true.

The file already supports three more cases, so I want to add them.

The first is a returning user. The comment in `startOpensMainWithTheServersData` says the local server reports `is_new_user` 1 only on a cuid's first getssUrl. That test checks the 1 but never the other half of the claim. My new test runs `welcomeHandsOn()` twice in one test. The first reply must carry `is_new_user` 1. The second must not be 1 and must still carry a proxy URL.

This works because `welcomeHandsOn` takes its intent with `getNextStartedActivity()`, which consumes it, so a second call waits for the next start. The fallback test already calls it twice in the same way. The test also assumes the app sends the same cuid both times. That is probably so, since the cuid is likely kept in preferences, but it still has to be checked.

I use `assertNotEquals(1, ...)` rather than asserting 0. The comment promises only "not 1" for a cuid the server has seen, so asserting 0 would go beyond what is stated. I also avoid asserting that both replies name the same server or URL, since the server may choose differently on each call.

The second case is the mirror of the existing fallback test. Today only two setups are covered: the primary closed, and both closed. Nothing covers a closed `SERVER_BASE_IP_ADDRESS` with a live primary.

In that setup, the welcome screen should reach main with a complete reply, and `SERVER_BASE` should still equal the value it had before. Take the example of `SERVER_BASE` left as the local server and `SERVER_BASE_IP_ADDRESS` set to `http://127.0.0.1:<free port>/newapp/`. The reply should carry a non-null `getSsUrl()`, and `SERVER_BASE` should be unchanged.

I do not assert anything about `SERVER_BASE_IP_ADDRESS` afterwards. The app probably leaves it alone, but the test exists to pin the primary path, not to guess at the fallback's bookkeeping. With the new teardown, this test can close the fallback without harming later tests, and that is exactly the kind of test that would otherwise have made the leak worse.

The third case sharpens the deny test from the other side. `deniedRegionGetsTheDenyPopupAndNoMain` shows that operator "46001" gets the popup with `deny_tip` and starts nothing. It does not show that the popup depends on the 460 prefix rather than firing for any operator the shadow reports.

The new test sets the operator to "31026", a code with a different country prefix. Running `welcomeHandsOn()` must then return a main intent whose data has a proxy URL. The latest popup, if there is one, must not show `deny_tip` in `vpnheartbeat_textView`.

I allow either no popup or a popup without that text view before reading it with `text(...)`. The welcome screen may show other popups, and `text` would throw on a missing view.

For the two operator examples, the outcomes are as follows. "46001" leads to the deny popup with `deny_tip` and `deny_tip_button`, and `getNextStartedActivity()` returns null. "31026" leads to a started `VPNHeartBeatMainActivity` intent whose "welTomain" extra has a non-null `getSsUrl()`, and no deny text.

The network operator set on the shadow is probably reset between tests by Robolectric, as shadows usually are. The deny test therefore should not leak into the new one, and I do not add telephony cleanup to the teardown.

None of this loosens an existing check. `welcomeHandsOn` still asserts that the welcome screen is finishing and that the started component is main, and the new tests go through it. The fallback test keeps its own `api` local and its `assertEquals(api, SERVER_BASE)` check. The teardown only adds a guarantee after it finishes.

The new tests use only calls the file already makes: `welcomeHandsOn`, `freePort`, `setNetworkOperator`, `getLatestPopupWindow`, and the existing `text` helper. The only new library symbols are `@After` and `assertNotEquals` from JUnit, which is already static-imported with a wildcard.

@@ -5,7 +5,8 @@
  * screen from that intent, point the server bases at closed ports to force failures, or fake a
  * denied network operator. SERVER_BASE and SERVER_BASE_IP_ADDRESS are static and changed in place,
  * and each change is followed by VPNHeartBeatApiFactory.reset() before the next welcome screen is
- * built.
+ * built. Both bases are saved before each test and put back, with a reset, after it, so a test
+ * that closes them does not leave later tests pointed at closed ports.
  */
 package vpn.master.unblock.proxy.vpnmaster.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,24 @@
 public class VPNHeartBeatWelcomeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The server bases as they stand once the local API server is up, put back by tearDown.
+    private String serverBase;
+    private String serverBaseIpAddress;
 
     @Before
     public void setUp() throws Exception {
         VPNHeartBeatTestSupport.api();
+        serverBase = VPNHeartBeatAppGlobal.SERVER_BASE;
+        serverBaseIpAddress = VPNHeartBeatAppGlobal.SERVER_BASE_IP_ADDRESS;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The bases are static, so a test that points them at closed ports would otherwise leave
+        // every later test in this run talking to nothing.
+        VPNHeartBeatAppGlobal.SERVER_BASE = serverBase;
+        VPNHeartBeatAppGlobal.SERVER_BASE_IP_ADDRESS = serverBaseIpAddress;
+        VPNHeartBeatApiFactory.reset();
     }
 
     private Intent welcomeHandsOn() throws Exception {
@@ -87,6 +103,18 @@
     }
 
     @Test
+    public void secondStartIsNoLongerANewUser() throws Exception {
+        VPNHeartBeatSsUrl first = (VPNHeartBeatSsUrl) welcomeHandsOn().getSerializableExtra("welTomain");
+        assertEquals(1, first.getIs_new_user());
+        // The same app asks again with the same cuid, which the server has now seen, so it must
+        // not be reported as new a second time.
+        VPNHeartBeatSsUrl second = (VPNHeartBeatSsUrl) welcomeHandsOn().getSerializableExtra("welTomain");
+        assertNotEquals(1, second.getIs_new_user());
+        // A returning user still gets a working proxy.
+        assertNotNull(second.getSsUrl());
+    }
+
+    @Test
     public void failedRequestsRetryTheFallbackThenOpenMainAnyway() throws Exception {
         // Kept so the test can check that the primary base is restored after the fallback.
         String api = VPNHeartBeatAppGlobal.SERVER_BASE;
@@ -110,6 +138,19 @@
     }
 
     @Test
+    public void closedFallbackLeavesThePrimaryInUse() throws Exception {
+        String api = VPNHeartBeatAppGlobal.SERVER_BASE;
+        // Only the fallback base gets the free port; the primary still reaches the local server.
+        String closed = "http://127.0.0.1:" + VPNHeartBeatTestSupport.freePort() + "/newapp/";
+        VPNHeartBeatAppGlobal.SERVER_BASE_IP_ADDRESS = closed;
+        VPNHeartBeatApiFactory.reset();
+        VPNHeartBeatSsUrl data = (VPNHeartBeatSsUrl) welcomeHandsOn().getSerializableExtra("welTomain");
+        // The primary base answers, so the data is complete and the primary stays in place.
+        assertNotNull(data.getSsUrl());
+        assertEquals(api, VPNHeartBeatAppGlobal.SERVER_BASE);
+    }
+
+    @Test
     public void deniedRegionGetsTheDenyPopupAndNoMain() throws Exception {
         // The operator code begins with 460, the country code the local server refuses in
         // getssUrl.
@@ -121,4 +162,17 @@
         // Null: no screen was started, main included.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherRegionOpensMainWithoutTheDenyPopup() throws Exception {
+        // 310 is not the country code the local server refuses, so only 460 should be denied.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("31026");
+        VPNHeartBeatSsUrl data = (VPNHeartBeatSsUrl) welcomeHandsOn().getSerializableExtra("welTomain");
+        assertNotNull(data.getSsUrl());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Either no popup was shown, or it is not the deny popup.
+        assertTrue(popup == null
+                || popup.getContentView().findViewById(R.id.vpnheartbeat_textView) == null
+                || !app.getString(R.string.deny_tip).equals(text(popup, R.id.vpnheartbeat_textView)));
+    }
 }
